The notification screen does not cope with being stopped or recreated. After a rotation it puts a fresh notification list into the placeholder although the previous one has been restored. It also loses track of a no-internet dialog that was open: a second one can appear on top, and the restored one cannot be closed by the screen. If the dialog is requested while the screen is in the background, it never appears. After a recreation there should be one list and at most one working dialog, and a dialog requested in the background should appear on return, unless the connection is confirmed first.

The trouble comes from how this activity treats fragments that outlive it. When Android recreates an activity, the fragment manager rebuilds the fragments that were added before, under the same tags, during super.onCreate. The present onCreate ignores that and always calls addFragment with NotifyListFragment.newInstance() and the tag "NOTIFY_LIST". On the first start this is right, but after a rotation a restored list already exists under that tag.

The effect depends on the addFragment extension, which I still have to check. It probably does a plain add, in which case the new list lies over the restored one and each rotation adds another. If it does a replace instead, the restored list is discarded together with whatever view state it carried. Both outcomes are wrong, so the remedy is the same: only add the list when nothing is registered under its tag.

The no-internet dialog has the same problem in a different form. The noInternetDialog property starts with NoInternetConnectionDialog.newInstance(), and the init block registers the activity as retry listener on that object. If a dialog was open before the rotation, the fragment manager restores another instance, which the property does not refer to. The new activity never calls setRetryListener on the restored one, so its retry action probably does nothing useful.

A concrete case shows the consequence. Suppose the dialog is open and the user rotates the device while still offline. Under the present lines, noInternetDialog is a fresh object whose isAdded is false, so a call to dismissDialog shows it with the tag "retryinternetdialog" and two dialogs are stacked. When the connection returns, dismissNoInternetDialog dismisses only the instance held by the property, and the restored one stays. Under the new lines, onCreate finds the restored dialog by its tag, registers the activity as its listener and stores it in noInternetDialog. The next dismissDialog then sees isAdded as true and returns, and a later successful connection check closes the only dialog there is.

The third gap is a request that arrives while the activity is stopped. DialogFragment.show commits a normal transaction, and that throws an IllegalStateException once the fragment manager has saved its state. The catch block in dismissDialog prints and logs it, so nothing crashes, but the request is lost. A user who switches to another app while a load fails comes back to a screen with no hint that the connection is missing.

For that case I check isStateSaved on the fragment manager before showing. If it is true, I set showDialogOnResume, and onResumeFragments clears the flag and calls dismissDialog again. That callback is the point where the platform library guarantees that fragment transactions are safe again, which makes it a better place than onResume. With the app in the background, a failed load currently ends in the catch block; with the new lines the flag becomes true, and the dialog opens when the user returns.

I considered committing the dialog with state loss allowed, in the manner of the dismissAllowingStateLoss call that already exists here. For dismissal that is acceptable, because losing a removal costs little. For showing it is weaker: the dialog could be forgotten if the process is killed, and I would have to build the transaction by hand instead of using show. A flag that is consumed on resume keeps the ordinary show path and is easy to follow.

The deferred request also affects dismissNoInternetDialog. If the connection check succeeds while a request is still waiting, the user should not come back to an outdated warning, so the flag has to be cleared. In that state the dialog has not been shown, so there is nothing to dismiss, and calling dismissAllowingStateLoss on a dialog that was never attached to a fragment manager can throw. I therefore clear the flag in one branch and dismiss in the other. I do not guard the dismissal with isAdded, because that is still false between show and the execution of its transaction, and a dismissal in that short interval should still take effect.

For the list I prefer a tag lookup over testing savedInstanceState for null. The lookup asks exactly the question that matters, namely whether the list is there, and it uses the same mechanism as the dialog lookup. NotificationActivity is started from AnnounceActivity with a plain intent, so a normal launch finds no fragment under the tag and adds the list as it does today. Since both tags are now needed for adding and for finding, I keep them as constants, with their string values unchanged, so the two uses cannot drift apart.

I keep the eager creation of the dialog and the init block. They guarantee that noInternetDialog is usable even if the base class triggers a callback early, and on a first start nothing changes. Only when a restored instance exists does the property switch to it, and the unused fresh object is simply dropped. The cast uses as?, so an unexpected fragment under that tag leaves the fresh dialog in place.

One limit remains. If a request is deferred and the system then destroys the stopped activity, the flag is lost with it, because the state has already been saved by then. I accept this, since the recreated screen starts with a new presenter and probably reports a missing connection again when it next loads. I should also check that a restored NotifyListFragment loads its own data, because it is now the list the user sees after a rotation.

Tests should pin down the lifecycle cases. Recreating the activity must leave exactly one fragment tagged "NOTIFY_LIST". Recreating it with the dialog open and then calling dismissDialog must leave one dialog, and dismissNoInternetDialog must close that dialog once the connection check passes. Calling dismissDialog while the activity is stopped must show the dialog after it resumes, whereas a successful dismissNoInternetDialog in between must leave the screen without one. If the connection check fails in between, the waiting request must survive.

@@ -4,7 +4,9 @@
  * button both go through navigateBack. navigateBack first removes a visible fragment tagged
  * NOTIFY_DETAIL and leaves the screen only when there is none. The presenter callbacks
  * dismissDialog and dismissNoInternetDialog show and hide one no-internet dialog, which is created
- * with the activity and reports retries back to it.
+ * with the activity and reports retries back to it. After a recreation, the list and an open dialog
+ * that the fragment manager has restored are used instead of new ones. A dialog requested while the
+ * state is saved is shown once the activity resumes.
  */
 package kerry.express.th.mobile.tracking.ui.announcement.notify
 
@@ -29,6 +31,12 @@
 
 class NotificationActivity : BaseMvpActivity<ActivityNotificationBinding,Any, NotifyPresenter>(ActivityNotificationBinding::inflate), MvpView,
     NoInternetConnectionDialog.OnRetryListener {
+
+    private companion object {
+        // Tags under which the fragment manager saves and restores the list and the dialog
+        const val LIST_TAG = "NOTIFY_LIST"
+        const val NO_INTERNET_TAG = "retryinternetdialog"
+    }
 
     /**
      * Created once per activity instance, and createPresenter hands the base class this same
@@ -72,6 +80,22 @@
         noInternetDialog?.setRetryListener(this)
     }
 
+    // True when the dialog was requested while the state was saved and still has to be shown
+    private var showDialogOnResume = false
+
+    /**
+     * A dialog that was open before a recreation is restored as a separate instance without this
+     * activity as its listener, so it takes the place of the one created above.
+     */
+    private fun reuseRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(NO_INTERNET_TAG)
+                as? NoInternetConnectionDialog
+        if (restored != null) {
+            restored.setRetryListener(this)
+            noInternetDialog = restored
+        }
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
@@ -79,21 +103,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
-        supportFragmentManager.addFragment(
-            R.id.placeHolder,
-            NotifyListFragment.newInstance(),
-            "NOTIFY_LIST"
-        )
+        reuseRestoredDialog()
+        // After a recreation the fragment manager has already restored the list, so it is added
+        // only when it is missing.
+        if (supportFragmentManager.findFragmentByTag(LIST_TAG) == null) {
+            supportFragmentManager.addFragment(
+                R.id.placeHolder,
+                NotifyListFragment.newInstance(),
+                LIST_TAG
+            )
+        }
     }
 
-    // Shows the no-internet dialog unless it is already added
+    // Shows a dialog that was requested while fragment transactions were not allowed
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showDialogOnResume) {
+            showDialogOnResume = false
+            dismissDialog()
+        }
+    }
+
+    // Shows the no-internet dialog unless it is already added, or defers it until the next resume
     override fun dismissDialog() {
         try {
-            // The empty branch means nothing happens when the dialog is already added, and any
-            // exception from the check or from show is caught and logged instead of crashing.
-            if (noInternetDialog?.isAdded!!) {
+            // Nothing happens when the dialog is already added, and any exception from the checks
+            // or from show is caught and logged instead of crashing.
+            if (noInternetDialog?.isAdded == true) {
+                return
+            }
+            // show would throw once the state is saved, so the request is kept for later.
+            if (supportFragmentManager.isStateSaved) {
+                showDialogOnResume = true
             } else {
-                noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
+                noInternetDialog?.show(supportFragmentManager, NO_INTERNET_TAG)
             }
         }
         catch (e: Exception) {
@@ -105,7 +148,12 @@
         // The dialog stays up until a connection check succeeds, and dismissAllowingStateLoss also
         // works after the activity's state has been saved.
         if (AndroidConfig.checkInternetConnection(this)) {
-            noInternetDialog?.dismissAllowingStateLoss()
+            if (showDialogOnResume) {
+                // The dialog is still waiting to be shown, so there is nothing to dismiss.
+                showDialogOnResume = false
+            } else {
+                noInternetDialog?.dismissAllowingStateLoss()
+            }
         }
     }
 
